The coupon screen asks for the user's coupons only once, while it is being set up. If the user opens the discount page from it, gains a coupon there and comes back, the old list and the old count are still on screen. The same is true when the list is empty: the empty placeholder ignores taps, so the only way to try again is to leave the screen and open it afresh. Coming back from the discount page should bring the coupons up to date, and tapping the empty placeholder should load them again. Returning from other pages should not trigger a reload.

The screen calls mViewModel.getCoupon() in initView, right after setting the count label to zero, and that is the only request it makes. The observer on mCouponBean handles whatever list is delivered, so display is not the weak point. What is missing is a second occasion to ask. initView belongs to the setup of the activity, and returning from another activity on top of it normally resumes the existing instance without running that setup again.

The case that matters most is the branch for R.id.tvDiscount and R.id.tvRight, which opens DisCountActivity. That is probably where a user redeems or picks up a coupon, so it is the one trip from this screen that is likely to change the list. Suppose the user arrives with two coupons, gains one on that page and presses back. Under the present lines the screen still shows two coupons and a count of 2. With a reload on return, getCoupon() runs again, the observer receives three coupons and the count becomes 3.

I want the reload tied to that trip, so a private flag, reloadOnResume, is set in this branch just before DisCountActivity starts. onResume checks it, clears it and calls getCoupon(). An unconditional call in onResume would be shorter, but it would duplicate the request from initView on first display, because onResume also runs when the activity first appears. It would also reload after the help page and after every switch between apps, where nothing suggests that the coupons have changed.

I prefer onResume to onRestart because onRestart only follows a full stop. If DisCountActivity ever had a translucent theme, this activity would be paused but not stopped, and onRestart would never run. Starting the page for a result is another option, but that would need DisCountActivity to report whether something changed, which is a contract between two screens. A reload that finds the same coupons costs one request and needs no such agreement.

The flag does not have to go into saved state. If the activity is destroyed while the discount page is on top, for instance by a configuration change, the new instance starts with the flag false, and initView makes its own request. If the discount page is visited twice, each visit sets the flag again and each return gives one reload. Clearing the flag before the call means that a later return from the help page finds it false and leaves the list alone.

The empty placeholder needs its own click handler. At present noDataView is only handed to the adapter through setEmptyView, so a tap on it does nothing. I register it through setOnclickNoRepeat on an array, the same way the header views are registered, so that quick repeated taps are treated as they are there. Adding it to the existing array would mean matching it by id in the when block, and the root of that layout may well have no id. Whether some child of layout_common_empty consumes taps itself still has to be checked.

While a reload is running, I leave the current list and count on screen. Resetting the count to zero would make it flicker on every return, and it would leave a wrong number behind if the request failed. The placeholder may also be tapped while the first request is still pending, which gives a second request. I accept that, because blocking it would need a reliable signal that a request has failed, and this screen does not observe one.

PersonActivity opens this screen with a plain start and no extras, and that keeps working, since a fresh start still makes exactly one request. A test should pin down that first display calls getCoupon() once, that returning from DisCountActivity adds one call, that returning from WebActivity adds none, and that a tap on the placeholder adds one. A further resume after the discount trip should add no call, which proves that the flag is cleared.

@@ -2,6 +2,9 @@
  * Lists the user's coupons. initView asks PersonViewModel to load them and sets up the list, and
  * initObserver writes each delivered list into the adapter and the count label. The header views
  * lead to back navigation, a help web page or DisCountActivity.
+ *
+ * The coupons are loaded again when the user comes back from DisCountActivity and when the user
+ * taps the empty view. Both go through the same observer as the first load.
  */
 package com.dorlavan.ex.ui.person
 
@@ -25,6 +28,11 @@
 
     private val mCouponAdapter by lazy { CouponAdapter(R.layout.item_coupon) }
     /**
+     * True from the moment DisCountActivity is opened until this screen is resumed. It is not kept
+     * in the saved state, because a recreated activity loads the coupons in initView anyway.
+     */
+    private var reloadOnResume = false
+    /**
      * The view is inflated against the list's parent only to get layout parameters. attachToRoot
      * is false, so the adapter adds it itself when the list is empty.
      */
@@ -39,6 +47,11 @@
         mViewModel.getCoupon()
         mBind.mRecycleView.vertical().adapter = mCouponAdapter
         mCouponAdapter.setEmptyView(noDataView)
+        // The empty view has its own listener, since its root cannot be told apart by id in the
+        // when block below.
+        arrayOf(noDataView).setOnclickNoRepeat(){
+            mViewModel.getCoupon()
+        }
         mCouponAdapter.addChildClickViewIds(R.id.tvChange)
         mCouponAdapter.addChildClickViewIds(R.id.ivMore)
 
@@ -57,11 +70,26 @@
                     toStartActivity(WebActivity::class.java, bundle)
                 }
                 R.id.tvDiscount, R.id.tvRight ->{
+                    // The user may gain a coupon there, so the list is out of date on return.
+                    reloadOnResume = true
                     toStartActivity(DisCountActivity::class.java)
                 }
             }
         }
 
+    }
+
+    /**
+     * Loads the coupons again after a visit to DisCountActivity. The first display and a return
+     * from any other screen find the flag false and send no request from here. The old list and
+     * count stay visible until the new list arrives.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mViewModel.getCoupon()
+        }
     }
 
     override fun initObserver() {
